The estimator searches a user-chosen grid of mutation rates and error rates, but nothing in the grid search itself says whether that grid was wide enough. If the best likelihood falls on the first or last mutation rate, or on the first or last error rate, the true maximum may lie outside the searched range, and the reported estimate is then only a bound. The program should name the best grid point and warn when it sits on such an edge. It should also warn when no trios were read, or when no grid point has a finite likelihood.

Today `run` builds the two grid axes with `mu(...)` and `err(...)` and fills `logL[i][j]`, with error rates as rows and mutation rates as columns. Each cell is the sum of per-trio log-likelihoods. The whole table is then handed to `MutOutput.printResults`, which writes the `.like` file and presumably a summary to the log. After that, `run` returns. Nothing in this class looks at where the maximum falls relative to the grid, even though the grid bounds are simply the `mu_start`/`mu_end`/`mu_step` and `err_start`/`err_end`/`err_ratio` parameters the user typed.

That matters because a grid search only finds an interior maximum if the grid brackets it. The comment on `mu()` already admits the grid can overshoot `mu_end`. For example, start 0, end 1 and step 0.3 give 0, 0.3, 0.6, 0.9 and 1.2. If the likelihood keeps rising up to 1.2, the best cell is the last column and the real optimum is somewhere beyond. The same applies to the error axis: a grid of 1E-9, 1E-8 and 1E-7 whose best row is 1E-9 says only that the error rate is at most about 1E-9. A user scanning a table of numbers can miss this. The check belongs here, because this is the class that knows both the grid and the table.

I will report the result after the `.like` file has been written, so the existing output and its order are untouched and the new lines only come after it. I considered pushing the check into `MutOutput.printResults`, but that method has other callers' expectations around it. It also receives only the arrays, while the edge rule depends on how this class builds its axes, so a local private method is the cleaner home. The report goes both to the log and to standard output, because a warning that lives only in a log file is easy to overlook. Standard output carries nothing else in this program, since the trios come in on standard input and the results go to files. A tiny private helper keeps each message going to both places.

Finding the best cell needs care with non-finite values. `logLikelihood` returns `Math.log(sum)`, which is negative infinity when every pattern has zero probability. That happens, for instance, with an error rate of 0 and a mutation count on a segment whose rate is `err * length`, where `poisson` returns 0 for `n > 0` at `lambda == 0`. `factorial` also becomes infinite above 170, so `Math.pow(lambda, n)` can overflow as well, and the quotient can then be NaN. I scan with `max` starting at negative infinity and take a cell only when `logL[i][j] > max`. Negative infinity never beats the start, and NaN never compares true, so only finite cells can win. If none does, the scan returns null and I print a warning that no grid point has a finite log-likelihood. In that case I print no best point, because any choice would be arbitrary. Ties go to the first cell in row-major order, that is the lowest error index and then the lowest mu index. That is deterministic and good enough for a diagnostic.

The empty-input case also needs its own message. The `run` comment says that with no trios every cell is 0. Every cell would then tie, the scan would pick cell (0,0), and the edge rule would likely fire on both axes. That output would be misleading. So when the trio array is empty I print one warning that no IBD trios were read and the likelihood is flat, and I skip the rest of the report.

Now the edge rule itself. A dimension with a single grid point is never flagged, because there is nothing to extend in a search the user pinned to one value. That covers `err_start == 0`, which `err()` turns into the single point 0, and a mu grid with equal start and end. On the lower side, a best value of exactly 0, or of anything at or below 0, is not flagged either. Neither rate can be negative, so a maximum at a zero rate is a genuine boundary estimate and not a sign of a narrow grid. Any other index 0, and any last index, is flagged. With the grid 0, 0.3, 0.6, 0.9, 1.2, a best column at index 0 (mu = 0) gives no warning. A best column at index 4 (mu = 1.2) gives a warning that suggests extending the mu range. For the error grid 1E-9, 1E-8, 1E-7, a best row at index 0 is flagged, because 1E-9 is positive and smaller rates were not tried.

The messages print the values with plain string concatenation. `Double.toString` does not depend on the locale, so the output reads the same as the rest of the program, which already forces `Locale.US` in `main`. Each message states the axis, the value at the edge, and a hint on which range to widen. I keep the wording short so that it is obvious in the log next to the results.

The call sits at the end of `run`, after the try-with-resources that closes the `.like` writer. If writing that file throws, no report is made, which is the right order. The call takes the trio count rather than the array, since the count is all the report needs.

Some comments need mending. The class comment says the best grid point "is reported". That stays true, but I extend it to mention the edge warnings, because users read that comment through the usage docs. The `run` comment gains a sentence about the report that follows the `.like` file. The comments on `mu()` and `err()` stay true as they are. The single-point zero-error grid simply falls under the one-point rule.

No public name changes. `PROGRAM` and `COPYRIGHT` stay as they are, and so do `main` and the constructor, so the test that runs `MutMain.main(args)` and then reads `PROGRAM` still compiles. What callers of `main` will notice is new lines on standard output and in the log, before whatever `MutOutput.printEndInfo` writes. The report comes before `printEndInfo`, because `run` finishes before it is called. Any test that compares the whole log text byte for byte would need to allow for these lines. Exit status, exceptions and the `.like` contents are unchanged.

For tests, I would pin down several cases. A run whose data make the likelihood rise toward the top of the mu grid should produce the mu edge warning naming the last mu value. A grid whose best point is interior should produce the best-point line and no warning. A grid that starts at mu 0 with its maximum there should produce no mu warning. An `err_start` of 0 should never produce an error-axis warning. Empty standard input should produce only the flat-likelihood warning.

One more subtlety about the row order. `logL` is indexed `[errIndex][muIndex]`, so the best pair comes back as {i, j}, and `mu[j]` and `err[i]` must be read with those indices respectively. Swapping them would compile, since both are ints, and would print nonsense on non-square grids. I keep the names `i` and `j` as in `run` so that the correspondence is visible.

Last, performance is not a concern. The scan is one pass over a table that is already in memory, and the table is tiny compared with the per-cell parallel sums over all trios that build it.

@@ -22,6 +22,9 @@
  * rate from IBD haplotype trios read from standard input.  The
  * log-likelihood is computed for each point of a grid of mutation rates
  * and error rates, and the grid point with maximum likelihood is reported.
+ * A warning is written to the log file and to standard out when that
+ * point lies on the edge of the mutation rate grid or the error rate grid,
+ * since the true maximum may then lie outside the searched range.
  * <p>
  * To run this program using the command-line interface, type
  * {@code java -jar mutation.09Mar17.304.jar}
@@ -112,7 +115,8 @@
 
     /**
      * Fills logL[errIndex][muIndex], err rows by mu columns. Each cell is the sum of per-trio
-     * log-likelihoods. With no trios, every cell is 0.
+     * log-likelihoods. With no trios, every cell is 0. After the .like file is written, the
+     * maximum cell and any grid-edge warnings are reported to the log file and standard out.
      */
     private void run(IbdMutationTrio[] trioData, PrintWriter log) {
         double[] mu = mu(par.mu_start(), par.mu_end(), par.mu_step());
@@ -131,6 +135,56 @@
         try (PrintWriter pw = FileUtil.printWriter(new File(par.out() + ".like"))) {
             MutOutput.printResults(err, mu, logL, pw, log);
         }
+        reportGridMaximum(err, mu, logL, trioData.length, log);
+    }
+
+    /**
+     * Writes the grid point with maximum log-likelihood, followed by a warning for each grid
+     * dimension in which that point lies on the edge of the grid. A dimension with one point is
+     * never flagged, and neither is a lower edge at a rate of 0 or less, since neither rate can
+     * be negative. With no trios, or with no finite cell, only a warning is written.
+     */
+    private static void reportGridMaximum(double[] err, double[] mu,
+            double[][] logL, int nTrios, PrintWriter log) {
+        if (nTrios==0) {
+            duoPrintln(log, "WARNING: no IBD trios were read; the likelihood is flat");
+            return;
+        }
+        int[] best = bestCell(logL);
+        if (best==null) {
+            duoPrintln(log, "WARNING: no grid point has a finite log-likelihood");
+            return;
+        }
+        int i = best[0];
+        int j = best[1];
+        duoPrintln(log, "Maximum-likelihood grid point: mu=" + mu[j]
+                + " err=" + err[i] + " logL=" + logL[i][j]);
+        if (onEdge(mu, j)) {
+            duoPrintln(log, "WARNING: maximum lies on the edge of the mutation rate grid"
+                    + " (mu=" + mu[j] + "); consider extending the mu range");
+        }
+        if (onEdge(err, i)) {
+            duoPrintln(log, "WARNING: maximum lies on the edge of the error rate grid"
+                    + " (err=" + err[i] + "); consider extending the err range");
+        }
+    }
+
+    /**
+     * Returns {errIndex, muIndex} of the largest finite cell, the first in row-major order if
+     * tied, or null if no cell is finite. NaN and -Infinity cells are never chosen.
+     */
+    private static int[] bestCell(double[][] logL) {
+        int[] best = null;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i=0; i<logL.length; ++i) {
+            for (int j=0; j<logL[i].length; ++j) {
+                if (logL[i][j] > max) {
+                    max = logL[i][j];
+                    best = new int[] {i, j};
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -315,4 +369,23 @@
         MutOutput.printIbdInfo(startTime, ibdMutList.size(), log);
         return ibdMutList.toArray(new IbdMutationTrio[0]);
     }
+
+    /**
+     * Returns true if the grid has at least two points and index is its last point, or is its
+     * first point with a value greater than 0.
+     */
+    private static boolean onEdge(double[] grid, int index) {
+        if (grid.length<2) {
+            return false;
+        }
+        if (index==0) {
+            return grid[0]>0.0;
+        }
+        return index==grid.length-1;
+    }
+
+    private static void duoPrintln(PrintWriter log, String s) {
+        System.out.println(s);
+        log.println(s);
+    }
 }
